When a server connects in test mode but the follow-up delay query answers "Error", the server is shown with a ping of -1, the same as a server that could not be reached at all. If the query returns any other text that is not a number, the whole ping callback fails with an exception. The connection time is already measured at connect and success but never used. Callers should be able to opt in to reporting that measured connect time when the delay query gives no usable number. Unreachable servers stay at -1, and the default behaviour stays as it is.

Today pingWithVerify starts a separate VpnServiceImpl in test mode and reacts to its callbacks. onConnecting stores startTime, and onConnectedSuccessfully stores endTime. Then it asks V2rayController.getV2rayServerDelay for the server's delay and turns that string into the ping. The literal "Error" becomes -1 and anything else goes straight into Integer.parseInt. onServerNotReachable also stores endTime and reports -1. So startTime and endTime are recorded on every run, but nothing ever reads them.

This has two effects a user can see. A server that did connect, but whose delay query failed, looks exactly like a server that is down, because both report -1. And if the delay string is neither "Error" nor a number, including null, parseInt throws a NumberFormatException inside the callback. setPinging(false), setPing and endPinging are then never reached, so the server stays marked as pinging. The connection succeeded in both cases, and the time it took is already sitting in the two fields.

What I want is an opt-in: when the delay query gives no usable number, report the measured connect time instead. It has to be opt-in. Callers today get -1 for "Error" and may show or sort on that. MainActivity builds the object, sets pingPosition as a public field and calls pingWithVerify. The natural way to carry the option is another public field next to pingPosition, called useElapsedTimeFallback and defaulting to false. That matches how the class is already configured and leaves MainActivity compiling and behaving as before.

I considered other ways. I could always use the elapsed time and drop the delay query. That would change every ping value callers see today, and the measured time includes the tunnel setup, so it is a rougher number than the real delay. I could pass the option through the constructor. That would mean a new overload, which buys nothing when the class already takes pingPosition as a field. I could also swallow the NumberFormatException unconditionally. That changes the default behaviour, which the task says must stay. So the conversion moves into a private resolveDelay(msg) helper, and the fallback sits behind the flag.

With the flag off, resolveDelay returns exactly today's expression: "Error".equals(msg) ? -1 : Integer.parseInt(msg). Non-numeric text still throws as before. With the flag on, a non-null message other than "Error" is parsed, and a parsed value of zero or more is returned as is. "Error", null, text that does not parse and a negative number all fall back to the elapsed time. I count a negative result as unusable because -1 is already this class's "no value" marker. A delay source that answers with a negative number is probably saying the same thing.

The elapsed time comes from a second small helper, elapsedMillis. It returns endTime - startTime only when startTime is positive and endTime is not before it, and -1 otherwise. That guard matters. If onConnectedSuccessfully ever fires without onConnecting having run first, startTime would still be zero. endTime - 0 would then be the wall clock in milliseconds, which is a nonsense ping. Returning -1 in that case keeps the old meaning of "no measurement".

Reusing an instance raises a related issue. startTime is only ever written in onConnecting, so a second call to pingWithVerify on the same object could measure against the first run's start if onConnecting did not fire again. I reset startTime and endTime to zero at the top of pingWithVerify, so each run begins clean and the guard in elapsedMillis can do its job. Ordering inside onConnectedSuccessfully already works: endTime is assigned before the delay is fetched and resolved, so the fallback sees the current end time.

onServerNotReachable keeps reporting -1 whatever the flag says. There, endTime - startTime would only measure how long it took to give up, which is not a ping. Its comment currently says an unreachable server gets the same value as a failed delay query. With the flag on that is no longer true, so the comment has to say the unreachable case is always -1 and a failed query is -1 only without the flag. The file header gets a sentence about the option. The comment above the parse in onConnectedSuccessfully points to resolveDelay, which now documents the "Error" and parseInt rules together with the fallback.

Here is an example. Suppose onConnecting fires at 1000 ms, onConnectedSuccessfully at 1850 ms, and the delay query returns "Error". Today, and with the flag off, the ping is -1. With the flag on it is 850. If the query returns "abc", today's code throws and the server stays marked as pinging. With the flag off it still throws. With the flag on the ping is 850 and pinging ends normally. If the query returns "230", the ping is 230 in every mode.

Nothing outside this class needs to change. The PingListener calls, the VpnServiceImpl construction arguments, the VERIFY_METHOD and isTestMode assignments and the order of SetConfigIndex, initVpn and StartVPN stay as they are. The unused success field stays untouched because the option does not need it.

A test should pin down five things. With the flag off, "Error" gives -1 and "abc" throws NumberFormatException. With the flag on, "Error", "abc", null and "-1" all give endTime - startTime. A numeric "230" gives 230 in both modes. With the flag on and startTime still zero, the result is -1 and not a huge number. onServerNotReachable reports -1 in both modes.

@@ -4,6 +4,8 @@
  * VpnUiListener, points it at pingPosition, turns on test mode and starts it. onConnecting marks
  * the server as pinging; then either onConnectedSuccessfully or onServerNotReachable clears the
  * mark, reports a ping and ends pinging. pingPosition must be set before pingWithVerify is called.
+ * If useElapsedTimeFallback is set, a delay query that gives no usable number reports the measured
+ * connect time instead; an unreachable server still reports -1.
  */
 package com.dorsavan.limausa.Activity;
 
@@ -27,6 +29,12 @@
      * Index of the server to test, set by the caller; MainActivity uses its configIndex.
      */
     public int pingPosition;
+    /**
+     * When true, a delay query that answers "Error", a negative number or text that is not a
+     * number reports the time from onConnecting to onConnectedSuccessfully instead of -1 or a
+     * NumberFormatException. Off by default; set it before pingWithVerify is called.
+     */
+    public boolean useElapsedTimeFallback = false;
     private PingListener pingListener;
     private long startTime;
     private long endTime;
@@ -39,6 +47,9 @@
     }
 
     public void pingWithVerify(){
+        // Clear timings from an earlier run so a reused instance never measures from a stale start.
+        startTime = 0;
+        endTime = 0;
 
         VpnServiceImpl vpnService = new VpnServiceImpl(activity, servers, new VpnUiListener() {
             @Override
@@ -54,9 +65,9 @@
             public void onConnectedSuccessfully() {
                 endTime = (new Date()).getTime();
                 String msg = V2rayController.getV2rayServerDelay(VpnServiceImpl.selectedServer.getConfig());
-                // The delay string from V2rayController becomes the ping: the literal "Error" maps
-                // to -1, and other non-numeric text makes parseInt throw NumberFormatException.
-                ping = "Error".equals(msg) ? -1 : Integer.parseInt(msg);
+                // The delay string from V2rayController becomes the ping; resolveDelay decides what
+                // "Error" and other non-numeric text turn into.
+                ping = resolveDelay(msg);
                 VpnServiceImpl.selectedServer.setPinging(false);
                 pingListener.setPing(VpnServiceImpl.selectedServer, ping);
                 pingListener.endPinging(VpnServiceImpl.selectedServer);
@@ -85,7 +96,8 @@
             @Override
             public void onServerNotReachable() {
                 endTime = (new Date()).getTime();
-                // An unreachable server gets -1, the same value as a failed delay query.
+                // An unreachable server always gets -1; a failed delay query gets -1 too unless
+                // useElapsedTimeFallback is set.
                 ping = -1;
                 VpnServiceImpl.selectedServer.setPinging(false);
                 pingListener.setPing(VpnServiceImpl.selectedServer, ping);
@@ -108,4 +120,37 @@
         VpnServiceImpl.isTestMode = true;
         vpnService.StartVPN();
     }
+
+    /**
+     * Turns the delay text from V2rayController into a ping. Without useElapsedTimeFallback the
+     * literal "Error" maps to -1 and other non-numeric text makes parseInt throw
+     * NumberFormatException. With it, "Error", null, unparsable text and negative numbers all
+     * report the measured connect time instead.
+     */
+    private long resolveDelay(String msg) {
+        if (!useElapsedTimeFallback) {
+            return "Error".equals(msg) ? -1 : Integer.parseInt(msg);
+        }
+        if (msg != null && !"Error".equals(msg)) {
+            try {
+                int delay = Integer.parseInt(msg);
+                if (delay >= 0) {
+                    return delay;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: use the measured connect time below.
+            }
+        }
+        return elapsedMillis();
+    }
+
+    /**
+     * Time from onConnecting to the end of the test, or -1 when no valid start was recorded.
+     */
+    private long elapsedMillis() {
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
 }
